Putting together a recommended-resources query without an exam id takes a run of separate setter calls. Nothing in the class shows which fields belong together, so a forgotten half goes unnoticed. The resource origins are worse: callers must hand-write one comma-joined string.

Let a caller state the whole query in a single expression, by the parts it consists of: course node, user, quota condition, amount and origins. Origins should be given as separate names, with repeated, null or empty names ignored. Existing setters, defaults, null handling and the parameters sent must stay as they are.

This class is a plain parameter holder for one GET request. Every value goes in through its own void setter, so a caller creates the object, keeps it in a local variable and then writes one statement per parameter. With eight parameters that is a long run of lines, and SlpTeacherNetBiz does exactly this, setting user_id, edu_period, course, code and the rest one after another.

The length is only part of the trouble. The parameters are not eight independent things. An education period, a code and a course together say where in the curriculum the resources are wanted. A status and a quota code together make up a condition. A user id says for whom, limit says how many, and origin says from which sources. Nothing in the current signatures expresses that grouping, so a caller who sets code and forgets course gets a request that compiles and simply carries null for course.

The origin parameter has a weakness of its own. setOrigin takes a single String and stores it untouched, and the field has no comment saying what shape the text should have. The calling code passes "local,third,master", so the value is really a comma-separated list. A caller who wants two sources has to know the separator and type it correctly, and a stray space or a doubled comma goes straight into the parameter.

What I want is a second way to fill the same fields, organised by meaning and chainable. forNode takes edu_period, code and course. forUser takes the user id. forQuota takes uts_status and quota_code. upTo takes the limit, and fromOrigins takes any number of source names. Each returns the request itself, so a query reads as one expression and can be passed on directly.

I consider making the existing setters return this, which would need fewer new names. It leaves both real problems in place, though: the groups would still be invisible, and origin would still be a hand-joined string. It would also alter the signature of methods that other code already calls. Leaving the setters void and adding methods beside them touches no existing caller.

A separate nested builder is the other obvious candidate. It would need its own copy of all eight values and would have to repeat the default of 3 for limit. The request is already mutable and has a public no-argument constructor, so it can serve as its own builder. I also avoid adding any field to the class. The parameters are described by annotations on fields, probably read by reflection, and I have no wish to find out how an extra field without an annotation is treated.

The new methods call the setters rather than assigning fields. The header comment says that the user_id, uts_status and quota_code setters turn null into the empty string, while edu_period, code, course and origin keep null as given. Going through the setters means forUser(null) leaves user_id as "" and forNode(null, null, null) leaves three nulls, just as the single calls do. There is one rule for each field and it lives in one place.

For origins I collect the names into a LinkedHashSet and then join them with commas. The set drops repeats and keeps the order of first mention, so the produced text is predictable. Null and empty names are skipped, because they would otherwise show up as the word null or as an empty item between two commas. I do the joining with a StringBuilder instead of String.join, since the latter is missing on older Android versions.

Take the call fromOrigins("local", "third", "master"). The set holds the three names in that order, the join gives "local,third,master", and setOrigin stores it. That is character for character the string the existing caller writes by hand today through setOrigin, so the server would see the same parameter either way. Under the present lines there is no way to hand over the three names separately.

A messier input shows the filtering. Suppose a caller computes its sources and ends up with "local", null, "", "local" and "master". Joining those by hand with commas for setOrigin would give "local,null,,local,master", and the setter would store that without complaint. With fromOrigins the null and the empty name are dropped, the second "local" is absorbed by the set, and origin becomes "local,master".

If nothing usable is left, for example fromOrigins() with no arguments, I store null. That is the value origin has when it is never set, so the request is in the same state as one where the caller did not mention sources at all. Storing an empty string would create a third state whose meaning to the server I would have to guess. The call replaces the previous origin rather than adding to it, in line with how every other method here behaves. I do not split a name that itself contains a comma; setOrigin remains the way to pass a ready-made string.

The limit keeps its behaviour. It is 3 until someone changes it, and upTo(5) makes it 5 just as setLimit(5) does. The comment on the field currently says that it stays 3 until setLimit is called and that the setter does no range check. With a second way in, that sentence would be too narrow, so it has to name both methods. I do not introduce a range check through the new door, because two routes to the same field with different rules would be a trap.

The rest of the documentation needs to follow. The header should mention the chained methods and how they treat null, including that fromOrigins skips it. The origin field gets a short note that several sources are separated by commas, in the language of the other field notes. The constructor is where a reader starts a query, so the example of a chained expression belongs there, along with the remark that parts may be left out or come in any order.

A test should build one request with the chain and another with the setters from the same values, and compare every getter. It should check that a fresh request with only forUser called still has limit 3 and a null origin, and that forUser(null) and forQuota(null, null) give empty strings while forNode keeps nulls. For origins it should pin the plain three-name case, the mixed case ending in "local,master", and the empty call ending in null after an earlier value was set. Existing callers need no change, and moving them to the chain can happen separately.

@@ -3,6 +3,10 @@
  * marked PARAMS and limit defaulting to 3. The user_id, uts_status and quota_code setters replace
  * null with "". The edu_period, code, course and origin setters keep null as given. Fields that
  * are never set keep their initial values: null for the strings and 3 for limit.
+ *
+ * forNode, forUser, forQuota, upTo and fromOrigins fill the same fields by meaning and return the
+ * request, so a query can be written as one chained expression. The first three treat null as the
+ * setters do; fromOrigins skips it.
  */
 package com.nd.android.slp.teacher.net.request;
 
@@ -13,6 +17,9 @@
 import com.nd.android.component.mafnet.constant.HttpType;
 import com.nd.sdp.slp.sdk.network.request.CommonRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取推荐资源，没有exam_id这个字段
  */
@@ -29,7 +36,7 @@
     private String course;// 课程id和知识点id构成的字符串
 
     /**
-     * Stays 3 until setLimit is called, and the setter does no range check.
+     * Stays 3 until setLimit or upTo is called, and neither does a range check.
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private int limit = 3;// 每次请求获取题目的数量
@@ -44,8 +51,19 @@
     private String quota_code;
 
     @RestfulFieldProvider(type = FieldType.PARAMS)
-    private String origin;
-
+    private String origin;// 资源来源，多个来源用逗号分隔
+
+    /**
+     * Starts an empty query. It can be filled with the setters or in one expression:
+     * <pre>
+     * new GetRecommendResourcesWithoutExamIdRequest()
+     *         .forNode(edu_period, code, course)
+     *         .forUser(user_id)
+     *         .upTo(5)
+     *         .fromOrigins("local", "third", "master");
+     * </pre>
+     * The parts may come in any order, and a part that is left out keeps its initial values.
+     */
     public GetRecommendResourcesWithoutExamIdRequest() {
     }
 
@@ -73,12 +91,31 @@
         this.course = course;
     }
 
+    /**
+     * Sets edu_period, code and course, which together say where in the curriculum the resources
+     * are wanted. Null is kept as given.
+     */
+    public GetRecommendResourcesWithoutExamIdRequest forNode(String edu_period, String code, String course) {
+        setEdu_period(edu_period);
+        setCode(code);
+        setCourse(course);
+        return this;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Chained form of setLimit.
+     */
+    public GetRecommendResourcesWithoutExamIdRequest upTo(int limit) {
+        setLimit(limit);
+        return this;
     }
 
     public String getUser_id() {
@@ -96,6 +133,14 @@
         }
     }
 
+    /**
+     * Chained form of setUser_id, with the same null-to-empty substitution.
+     */
+    public GetRecommendResourcesWithoutExamIdRequest forUser(String user_id) {
+        setUser_id(user_id);
+        return this;
+    }
+
     public String getUts_status() {
         return uts_status;
     }
@@ -126,6 +171,16 @@
         }
     }
 
+    /**
+     * Sets uts_status and quota_code, which together form one condition. Null becomes "" for
+     * either of them.
+     */
+    public GetRecommendResourcesWithoutExamIdRequest forQuota(String uts_status, String quota_code) {
+        setUts_status(uts_status);
+        setQuota_code(quota_code);
+        return this;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -136,4 +191,27 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Sets origin to the given names joined with commas, replacing what it held before. The order
+     * is kept; repeated, null and empty names are skipped. If no name is left, origin becomes
+     * null, as when it was never set.
+     */
+    public GetRecommendResourcesWithoutExamIdRequest fromOrigins(String... origins) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : origins) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        setOrigin(joined.length() > 0 ? joined.toString() : null);
+        return this;
+    }
 }
